After picking an image for a new doubt, there is no way to take it back. The preview sits above the question field, and the image is uploaded with the next post. The only ways to drop it are to leave the screen and come back, or to post. Both are clumsy, and the first also clears the typed question. Users should be able to discard the image staged for a new doubt by tapping its preview. The question text and any images staged for answers should stay untouched, so the doubt can be posted without an image or with a different one.

Today a picked image for a new doubt goes through onUriUpdate. With no attached doubt, it is stored in imageUri under the key "-1", and binding.uploadedImage is made visible with the bitmap loaded into it. onPostDoubtClick then checks imageUri.containsKey("-1"). If the key is there, it routes through observeImageUpload, which uploads the file and posts the doubt from the doubt listener. Otherwise it calls postDoubt directly.

Nothing in the fragment removes the "-1" entry on its own. It goes away only through imageUri.clear(): after an upload result, inside the listeners, or in refreshData. refreshData runs on resume and also empties the question field, the preview and DOUBT_MODEL. So a user who picked the wrong image can pick again, because onUriUpdate overwrites the key. But they cannot go back to posting without an image, short of losing their draft. That is the gap.

The natural control is the preview itself. binding.uploadedImage is already the thing the user sees for the staged image, and it has no click handler. I give it one in onViewCreated, next to the uploadImage and postDoubt listeners, and keep the same lambda style. The handler calls a small method that removes only the "-1" entry and hides the preview.

I prefer imageUri.remove("-1") over reusing refreshData or imageUri.clear(). Those would also wipe the question text, the comment draft and images staged for answers under their doubt ids. A user who tapped the top preview meant none of that.

Hiding the preview needs the same three calls refreshData already makes on binding.uploadedImage: clear the background, clear the drawable, and set GONE. I move those into a private helper and call it from refreshData too. That way both paths reset the preview identically, and refreshData keeps doing exactly what it does now, in the same order relative to the other resets.

There is one odd case. The attached-doubt branch of onUriUpdate also sets binding.uploadedImage to VISIBLE, even though it draws into the row's holder. So the top preview can be visible while imageUri holds only an answer's key. Tapping it then hides the preview and removes "-1", which is absent, so that removal does nothing. The answer's entry survives, and submitAnswer still finds it under doubt.getDoubtId(). I think that is the right behaviour: the tap targets the new doubt's image only.

Timing is another case. If an upload has already begun, observeImageUpload has already passed imageUri.get(doubtId) to isImageUploaded. Removing the key afterwards does not cancel the upload, and the result callback clears imageUri anyway. I say this in the method's comment rather than trying to cancel anything.

Here is an example. The user types "Why?" and picks a photo, so imageUri is {"-1": uri} and the preview is visible. Today, tapping the preview does nothing, and Post uploads the photo before posting. With the new handler, the tap leaves imageUri as {} and the preview GONE, the field still reads "Why?", and Post takes the direct postDoubt branch because containsKey("-1") is false. Picking again afterwards stages a fresh "-1" entry and shows the preview as before.

Second example: imageUri is {"abc": uri} from an answer pick. A tap leaves {"abc": uri} and only hides the top preview.

Two comments become inaccurate and need mending. The header says an image is staged until the post or answer using it is sent. The imageUri field comment says a staged image lasts only until an upload result or refreshData. Both should mention the new way out for the new doubt's image.

A test should pin down three things. A tap after staging a "-1" image makes the next post skip the upload. A tap leaves askQuestion's text and any doubt-id entries in imageUri intact. refreshData still hides and empties the preview.

@@ -1,6 +1,7 @@
 /*
  * Lists, posts and answers course doubts through DoubtsViewModel, and stages a picked image in
- * imageUri until the post or answer that uses it is sent. onViewCreated reads the arguments,
+ * imageUri until the post or answer that uses it is sent or, for a new doubt, until its
+ * preview is tapped. onViewCreated reads the arguments,
  * starts the view model and registers the observers. It also stores this instance in a static slot
  * on CompletePurchasedCourseFragment. A post or answer with a staged image goes through
  * observeImageUpload, whose callback picks doubtImageUploadListener or commentImageUploadListener
@@ -83,7 +84,7 @@
     /**
      * Staged picked images. The key is "-1" for a new doubt or the doubt id for an answer. It is
      * cleared after every upload result and on refreshData, so a staged image lasts only until one
-     * of those.
+     * of those. The new doubt's "-1" entry can also be dropped on its own by tapping its preview.
      */
     private HashMap<String, Uri> imageUri=new HashMap<>();
     private ImageUploadListener doubtImageUploadListener;
@@ -194,6 +195,12 @@
             onPostDoubtClick();
         });
 
+        // Tapping the preview of the new doubt's image discards it, so the doubt can be posted
+        // without an image, or another one picked, without losing the typed question.
+        this.binding.uploadedImage.setOnClickListener(v -> {
+            discardDoubtImage();
+        });
+
         // The exam spinner starts with an empty adapter. observerGetExams later inserts the exam
         // names into that same adapter.
         setUpSpinner();
@@ -448,13 +455,27 @@
     public void refreshData() {
         observeDoubtList();
         binding.askQuestion.setText("");
-        binding.uploadedImage.setBackground(null);
-        binding.uploadedImage.setImageDrawable(null);
-        binding.uploadedImage.setVisibility(View.GONE);
+        clearDoubtImagePreview();
         commentModel = null;
         currentDoubt = null;
         sharedPreferences.edit().putString("DOUBT_MODEL", "").apply();
         imageUri.clear();
+    }
+
+    /**
+     * Drops the image staged for the new doubt under "-1" and hides its preview. The question
+     * text and any image staged for an answer under a doubt id stay. An upload that has already
+     * started keeps the Uri it was given.
+     */
+    void discardDoubtImage() {
+        imageUri.remove("-1");
+        clearDoubtImagePreview();
+    }
+
+    private void clearDoubtImagePreview() {
+        binding.uploadedImage.setBackground(null);
+        binding.uploadedImage.setImageDrawable(null);
+        binding.uploadedImage.setVisibility(View.GONE);
     }
 
     @Override
